When a wait in these tests runs out, the helper that polls the main looper just returns and leaves the failure to later assertions. If the splash never publishes the server's config, or the menu map is never built, the test waits a second ten seconds and then fails on a key-list comparison against an empty map. That points at the mapping rather than the step that actually stalled. The check that the map is empty before anything collects it can even pass against a missing config. Each wait that runs out should fail at once and say what it was waiting for.

The tests lean on runUntil, which polls a BooleanSupplier for up to 10 s while idling the main looper. When the deadline passes, the loop stops and the method returns with no sign that the condition never held. The comment above the loop says callers' assertions should catch the failure. That holds only when the next assertion happens to depend on the awaited condition, and here it mostly does not.

Take the path through publishedConfig when the fetch from the ApiServer stalls or the config never reaches the StateHolder. Today runUntil returns after 10 s with configState.stateFlow still holding null, and publishedConfig hands that holder back. The first test builds a ConfigViewModel over it and asserts that the state is an empty map. That check passes, because nothing has been collected. It then launches the collector and calls runUntil again, which probably spends another 10 s waiting for a map that never fills. Finally assertEquals compares the list live, archive, film, search, profile against an empty key list. The report suggests the view model lost or mis-keyed the menus, when the real cause is that no config was ever published. The second test has the same weakness on its single wait: if the map never becomes non-empty, the failure shows up as an order mismatch against an empty list.

So the bug is in the test's own waiting logic. A timed-out wait is a failure and should be reported where it happens. I want runUntil to take a short description of what it waits for and to fail the test with that description once the deadline passes without the condition holding. Each of the three call sites then passes its own text. In publishedConfig it names the splash publishing the server's config. In the first test it names the menu map built from that config. In the second test it names the map built from the four hand-made items.

I could instead add an assertNotNull on the config after publishedConfig returns, and an emptiness check after each wait. That spreads the same idea over every caller, and each new wait would have to remember it. The helper already owns the deadline, so it is the natural place to know the wait timed out. assertTrue with a message is already imported statically, so no new import is needed.

One edge case matters. The loop exits when the clock passes the deadline, and the last idle pass may have queued work that would make the condition true. Failing straight away would then be a false alarm. After the loop I idle the main looper once more and evaluate the supplier again. Only that final evaluation decides the assertion. If the condition held all along, the loop exits at once and the extra idle is harmless. The first test's assertion about the pre-collector state stays where it is, and it now runs only after publishedConfig has seen a non-null config, so it checks what it claims to check.

With the change, a stalled fetch stops the first test after 10 s at publishedConfig with "Timed out after 10 s waiting for the splash to publish the server's config". Today the same stall takes roughly 20 s and ends with an expected-list mismatch. When everything works, the conditions become true within a few passes and nothing observable changes: the same maps are read and the same assertions about order, lower-casing, the selected film entry and first-item-wins run unchanged.

The comments must follow the change. The one in publishedConfig says callers make their assertions afterwards, and the one in runUntil says it returns silently on a timeout. Both become false, so I rewrite them to say the wait fails the test itself, and I give runUntil a short Javadoc naming the 10 s limit.

Nothing outside this class calls runUntil, since it is private and static, so changing its signature only touches the three calls here. The assertions in both tests keep their values and order. No check is dropped or loosened; the waits only become stricter.

@@ -110,19 +110,25 @@
         // still shows up in configState.
         new StartupViewModel(new RepoUseCase(new UseCase(4, new DataHolder(api))), state, auth,
                 new DeviceInfo(1080, 1920, "android", "tv", "uuid", "test"), new ContextHolder(context));
-        // Waits up to 10 s for a non-null config; callers make their assertions afterwards.
-        runUntil(() -> configState.stateFlow.getValue() != null);
+        // Waits up to 10 s for a non-null config and fails the test right here if none arrives, so a
+        // broken fetch is reported as such rather than as a wrong or empty menu map further on.
+        runUntil("the splash to publish the server's config", () -> configState.stateFlow.getValue() != null);
         return configState;
     }
 
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds, failing the test with what it was waiting for when 10 s pass first.
+     */
+    private static void runUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Returns silently on a timeout, leaving the caller's assertions to report the failure.
         // Each pass idles the main looper so work posted there can run.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // One last look after the final pass, so a condition met right at the deadline still counts.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -133,7 +139,8 @@
         assertTrue(((Map<?, ?>) viewModel.state.getValue()).isEmpty());
         // The state is shared while subscribed: a screen collecting it starts the upstream.
         FlowKt.launchIn(viewModel.state, ViewModelKt.getViewModelScope(viewModel));
-        runUntil(() -> !((Map<?, ?>) viewModel.state.getValue()).isEmpty());
+        runUntil("the menu map built from the server's config",
+                () -> !((Map<?, ?>) viewModel.state.getValue()).isEmpty());
         Map<?, ?> menus = (Map<?, ?>) viewModel.state.getValue();
         // The keys keep the server's order and are lower-cased.
         assertEquals(List.of("live", "archive", "film", "search", "profile"), new ArrayList<>(menus.keySet()));
@@ -154,7 +161,8 @@
                 null, null, null, null, null, null, null, null, null, null, null, null));
         ConfigViewModel viewModel = new ConfigViewModel((MutableSharedFlow) config.stateFlow);
         FlowKt.launchIn(viewModel.state, ViewModelKt.getViewModelScope(viewModel));
-        runUntil(() -> !((Map<?, ?>) viewModel.state.getValue()).isEmpty());
+        runUntil("the menu map built from the four hand-made items",
+                () -> !((Map<?, ?>) viewModel.state.getValue()).isEmpty());
         Map<?, ?> menus = (Map<?, ?>) viewModel.state.getValue();
         // The item with a null code is left out, and film keeps the position of its first item.
         assertEquals(List.of("film", "live"), new ArrayList<>(menus.keySet()));
